The resolution, frame rate and bitrate rows on the video format conversion screen cannot be undone. Once a value is picked in one of those popups, the conversion uses it from then on. The only way back to the source video's value is to find a matching entry in the popup, if the popup offers one. A user who changes their mind should be able to clear each row on its own, so the conversion keeps the original value again. The row should then show the source value, and the popup should open with nothing selected.

Today each of the three settings rows, llResolvingPower, llFrameRate and llVideoBitrate, has only a click listener, and that listener opens its popup. The popup's onResult writes the choice into settingWidth and settingHeight, settingFrameRate or settingBitrate. It also stores the chosen index in the matching position field and rewrites the row's label. Nothing ever sets these back to empty. Because videoChangeFormat only falls back to videoWidth, videoHeight, videoFrameRate and videoBitrate when a setting is empty, an early pick stays in force. Even closing the popup with onClickClose leaves the last choice in place.

The need is a per-row way to return to "keep the source value". I want it on the rows themselves rather than as an extra entry inside each popup. Those popups are separate classes with their own item lists, and the tests reach into their views by id, so changing them is a wider job. A long press on the row is a natural and discoverable-enough gesture. It does not interfere with the existing tap that opens the popup, and it needs nothing outside this activity. Each long-click handler returns true so the press is consumed and no click follows it.

Each row gets its own reset method, placed beside the popup method it undoes. resetResolution sets settingWidth and settingHeight to null and resolvingPowerPosition to -1, then writes videoWidth and videoHeight back into tvResolvingPower with the same "×" separator. resetFrameRate clears settingFrameRate and frameRatePosition, then shows videoFrameRate through a "0.00" DecimalFormat, the way the frames popup's onResult formats its label. resetBitrate clears settingBitrate and bitratePosition, then shows videoBitrate unformatted, as the bitrate popup does. A short toast confirms the reset, since a long press otherwise gives no visible cue when the label already matches the source.

Setting the fields to null rather than copying the source values in matters. videoChangeFormat already treats an empty setting as "use the source value", and the field comment on settingHeight describes exactly that. Null keeps one meaning for "no user choice". Resetting the position to -1 also matters. The position is passed back into ResolvingPowerPopup, FramesSettingPopup and BitrateSettingPopup on the next open. -1 is the value they get before any choice, so the popup should probably reopen with nothing highlighted.

Two field comments become inaccurate and need mending. The settingHeight comment says null or empty means the user picked nothing in the popup; it must now also cover a choice cleared by a long press. The resolvingPowerPosition comment says -1 is the value before any onResult has stored an index; after a reset it is -1 again.

There is one edge case. After a successful conversion, videoChangeFormat has already written the source values into any empty setting fields, so those fields are no longer empty. A reset after that still works: it nulls them, and the next run falls back again, which passes the same values to FormatVideoCmdUtils. Another case is when initVideoInfo returned early because FFprobe gave no media information. Then the source labels were never filled, and videoBitrate is still the raw "2048000" rather than a kilobit string. A reset would display exactly the values videoChangeFormat would fall back to in that state. That is honest, if not pretty, and it is not something this feature should paper over.

As an example, take a 1920×1080 source at 2048000 bits per second. initVideoInfo turns the bitrate into "2000k". Suppose the user picks a 1280×720 entry in the resolution popup. Under the present code, long-pressing the row does nothing, tvResolvingPower keeps "1280×720", and the conversion passes 1280 and 720 to FormatVideoCmdUtils. Under the new code, the long press nulls both settings, the label reads "1920×1080" again, and the conversion receives 1920 and 1080. Likewise, after a bitrate pick, a long press restores the label "2000k", and the fallback hands "2000k" to the command builder. For frame rate, a source value of "30" shows as "30.00" after a reset.

A test should start the activity, open the resolution popup and pick an entry, then long-press llResolvingPower. It should assert that settingWidth and settingHeight are null, resolvingPowerPosition is -1 and tvResolvingPower shows the source size. The same pattern applies to frame rate and bitrate. One case should also check that a plain tap still opens the popup after a reset.

@@ -112,8 +112,8 @@
     //分辨率设置
     public String settingWidth;
     /**
-     * Null or empty means the user picked nothing in that popup; videoChangeFormat then copies in
-     * the source value.
+     * Null or empty means the user picked nothing in that popup, or cleared the choice by
+     * long-pressing the row; videoChangeFormat then copies in the source value.
      */
     public String settingHeight;
     //帧率设置
@@ -127,8 +127,8 @@
     public int frameRatePosition = -1;
     public int bitratePosition = -1;
     /**
-     * -1 is the value before any popup's onResult has stored an index; each position is passed
-     * back into its popup on the next open.
+     * -1 means no index is stored, either before any popup's onResult or after the row was reset
+     * by a long press; each position is passed back into its popup on the next open.
      */
     public int resolvingPowerPosition = -1;
 
@@ -270,6 +270,20 @@
         binding.llResolvingPower.setOnClickListener(v -> showResolutionPopup());
         binding.llFrameRate.setOnClickListener(v -> showFramesPopup());
         binding.llVideoBitrate.setOnClickListener(v -> showBitratePopup());
+        // Long-pressing a settings row drops the user's choice for that row, so the conversion
+        // falls back to the source value again and the row shows it.
+        binding.llResolvingPower.setOnLongClickListener(v -> {
+            resetResolution();
+            return true;
+        });
+        binding.llFrameRate.setOnLongClickListener(v -> {
+            resetFrameRate();
+            return true;
+        });
+        binding.llVideoBitrate.setOnLongClickListener(v -> {
+            resetBitrate();
+            return true;
+        });
 
         // A target format is required first. A non-VIP user for whom isUseVideoFormat is already
         // true is blocked: logged-in users get the VIP dialog and a toast, others get no feedback.
@@ -555,6 +569,16 @@
                 .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    //恢复原视频分辨率
+    @SuppressLint("SetTextI18n")
+    public void resetResolution() {
+        resolvingPowerPosition = -1;
+        settingWidth = null;
+        settingHeight = null;
+        binding.tvResolvingPower.setText(videoWidth + "\u00d7" + videoHeight);
+        ToastUtils.showShort("\u5df2\u6062\u590d\u539f\u89c6\u9891\u53c2\u6570");
+    }
+
     //帧率弹窗
     public void showFramesPopup() {
         // Seeded with the source frame rate; the chosen value is shown with two decimals like the
@@ -579,6 +603,15 @@
                 .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    //恢复原视频帧率
+    public void resetFrameRate() {
+        frameRatePosition = -1;
+        settingFrameRate = null;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        binding.tvFrameRate.setText(decimalFormat.format(Double.parseDouble(videoFrameRate)));
+        ToastUtils.showShort("\u5df2\u6062\u590d\u539f\u89c6\u9891\u53c2\u6570");
+    }
+
     public void showBitratePopup() {
         // Seeded with the kilobit string from initVideoInfo; the choice is stored and shown as
         // returned, with no further formatting.
@@ -601,6 +634,14 @@
                 .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    //恢复原视频比特率
+    public void resetBitrate() {
+        bitratePosition = -1;
+        settingBitrate = null;
+        binding.tvVideoBitrate.setText(videoBitrate);
+        ToastUtils.showShort("\u5df2\u6062\u590d\u539f\u89c6\u9891\u53c2\u6570");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
